The upload token response carries everything an uploader needs, but using it takes guesswork in every caller. Form fields and headers arrive as untyped objects that must be cast before their entries can be read. The method may be blank, so callers supply their own fallback. Nothing turns the size limit or the expiry text into a yes-or-no answer. The token should offer these directly: string views of form fields and headers, a usable request method, and checks for whether a payload fits and whether the token has expired.

This class is the upload instruction set the server hands back before a media upload: where to send the bytes, with which method, under which content type and size limit, until when, and with which form fields and headers. Today it only stores those twelve values and compares, hashes and prints them. Every decision built on them is left to whoever holds the token.

The most awkward part is `formData` and `headers`. The constructor only accepts a `Map`, yet both fields are declared as `Object`, and the field comment admits that readers must cast back to `Map` to reach the entries. The raw `Map` carries no key or value types, so after the cast a caller still holds `Object` keys and values. It has to stringify them before it can put them on a request builder or a multipart body.

The method field has the same kind of gap. It is a non-null `String` that may still be blank. The repository that performs the upload already guards against that with `token.method.ifBlank { "PUT" }`. That fallback belongs to the token's meaning, not to one caller, and anyone else building a request from this token has to repeat it. The method is also passed through exactly as received, so a lowercase value goes to the request builder unchanged.

`maxBytes` and `expiresAt` are stored but never interpreted. The size limit is a primitive long that the class never checks against anything. The expiry is a plain string. A caller that wants to know whether to ask for a fresh token first has to parse the string itself and choose what to do when parsing fails.

I want the token to answer these questions itself, without changing what it stores. The fields stay exactly as they are: `formData` and `headers` remain `Object`, the constructor keeps its twelve positional parameters, and `equals`, `hashCode` and `toString` still work on the raw values. Code elsewhere reads `token.signatureId`, `token.publicUrl`, `token.uploadUrl` and `token.method` directly, and another place casts a receiver to this type. Narrowing the field types to `Map<String, String>` would look tidier, but it would not match what the constructor accepts. It would also silently reinterpret maps whose values are not strings. Adding read-only helpers leaves every existing access untouched.

There are five new public methods. `formFields()` and `requestHeaders()` each return an unmodifiable `Map<String, String>` built from the underlying map in its own iteration order. Entries whose key or value is null are skipped, and everything else goes through `String.valueOf`. `resolvedMethod()` trims the method, upper-cases it with `Locale.ROOT`, and falls back to PUT when nothing is left. `fitsSize(long)` says whether a payload length is non-negative and at most `maxBytes`. `isExpiredAt(Instant)` parses `expiresAt` and reports whether the given moment has reached it. Taking the moment as a parameter instead of reading the clock inside keeps the check deterministic and easy to test.

The conversion work lives in two private static helpers at the end of the class. `toStringMap` guards with `instanceof Map` before casting. Since both fields only ever come from `Map` parameters, that branch is really a defensive empty result for a null or odd value, not a normal path. `parseExpiry` first tries `Instant.parse`. If that fails, it tries `OffsetDateTime.parse(...).toInstant()`, because older runtimes' `Instant.parse` rejects an explicit offset such as +01:00, which servers often send. If neither parse works, the helper returns null.

Several edge cases need a fixed answer. An expiry that cannot be parsed, including an empty or whitespace-only string, counts as expired. The safe reaction to an unreadable deadline is to fetch a new token, not to upload against one that may already be dead. The expiry counts as reached at exactly `expiresAt`, so the check is `!now.isBefore(expiry)`. The size limit is inclusive, and a negative length never fits. If `maxBytes` itself is negative, nothing fits, and if it is zero only an empty payload fits, and I deliberately do not invent a "no limit" meaning for those values. In the string maps, two distinct keys that stringify to the same text collapse into one entry, and the later one in iteration order wins. That is acceptable for HTTP form fields and headers, where the names are strings anyway.

Some examples. A token with `maxBytes` 1048576 gives `fitsSize(1048576)` true, `fitsSize(1048577)` false and `fitsSize(-1)` false. With `expiresAt` "2030-01-01T00:00:00Z", `isExpiredAt` at 2029-12-31T23:59:59Z is false, and at 2030-01-01T00:00:00Z it is true. With "2030-01-01T01:00:00+01:00", the offset parse gives the same instant, so the answers are identical. With "soon", every moment counts as expired.

For the method, " put " resolves to "PUT" and "patch" to "PATCH". A blank method resolves to "PUT", which matches what the uploading repository already does with its own fallback for blank values. A `formData` map of {"key" = "uploads/a.jpg", "acl" = null, "x-size" = 42} reads through `formFields()` as {"key" = "uploads/a.jpg", "x-size" = "42"}. Today a caller has to cast, then iterate raw `Object` entries, to get the same thing.

Some comments become wrong and need rewording. The class header gains a sentence naming what the helpers provide. The `maxBytes` comment still says nothing validates the value, which stays true, but it now also says `fitsSize` uses it as an inclusive limit. The `formData` comment keeps the point that the field is declared as `Object` and that reading it directly still needs a cast. It now also says that `formFields` and `requestHeaders` give the entries without one. The rest of the comments, including the ones in `equals`, `hashCode` and `toString`, describe code that stays as it is.

The only new imports are from the standard library: `Instant`, `OffsetDateTime` and `DateTimeParseException` from java.time, and `Collections`, `LinkedHashMap` and `Locale` from java.util. The annotations follow the file's habit of the fully qualified `@org.jetbrains.annotations.NotNull`. The new public methods are `final` like the existing overrides.

A test should pin down each rule. For the maps, check insertion order, that null keys and values are dropped, that non-string values are stringified, that the result is unmodifiable, and that empty maps give empty results. For the method, check a blank value, surrounding whitespace and lowercase input. For the size check, cover the inclusive boundary, a negative length and a zero `maxBytes`. For the expiry check, cover the exact instant, an offset form, and an unparseable string counting as expired. A final case should confirm that equality and hashing of two tokens are unchanged by calling any of the helpers.

@@ -1,11 +1,19 @@
 /*
  * Immutable upload instruction set: target url, method, provider, content type, size limit and
  * expiry, the resulting object key and public url, and form fields and headers to send along.
+ * Helpers read the form fields and headers as string maps, resolve the request method, and check a
+ * payload length and a moment against the size limit and the expiry.
  * Equality and hashing compare all twelve fields, and unlike the sibling DTOs, equals calls each
  * field's own equals rather than Objects.equals.
  */
 package app.network;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MediaUploadTokenResponseDto {
@@ -25,14 +33,15 @@
     public final java.lang.String contentType;
     /**
      * A primitive long, so it cannot be null and values above Integer.MAX_VALUE fit; nothing here
-     * validates it.
+     * validates it, and fitsSize compares a payload length against it as an inclusive limit.
      */
     public final long maxBytes;
     @org.jetbrains.annotations.NotNull
     public final java.lang.String expiresAt;
     /**
-     * Declared as Object though the constructor only accepts a Map, so readers must cast back to
-     * Map to reach entries; the same holds for headers.
+     * Declared as Object though the constructor only accepts a Map; the same holds for headers.
+     * Reading the field directly still needs a cast back to Map, while formFields and
+     * requestHeaders return the entries as string maps without one.
      */
     @org.jetbrains.annotations.NotNull
     public final java.lang.Object formData;
@@ -72,6 +81,52 @@
         this.headers = headers;
     }
 
+    /**
+     * The form fields to send with the upload, keyed and valued as strings in the order the
+     * underlying map iterates them. Entries whose key or value is null are left out, other values
+     * are rendered with String.valueOf, and the returned map cannot be modified.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final Map<String, String> formFields() {
+        return toStringMap(formData);
+    }
+
+    /**
+     * The headers to send with the upload request, built the same way as formFields.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final Map<String, String> requestHeaders() {
+        return toStringMap(headers);
+    }
+
+    /**
+     * The request method in upper case with surrounding whitespace removed, or PUT when the
+     * token leaves it blank.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String resolvedMethod() {
+        String trimmed = method.trim();
+        return trimmed.isEmpty() ? "PUT" : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a payload of the given length may be sent: it must not be negative and must not
+     * exceed maxBytes.
+     */
+    public final boolean fitsSize(long byteCount) {
+        return byteCount >= 0 && byteCount <= maxBytes;
+    }
+
+    /**
+     * Whether the token has expired at the given moment. The expiry counts as reached at exactly
+     * expiresAt, and a value that cannot be read as an ISO-8601 instant or offset date-time is
+     * treated as already expired so that callers ask for a fresh token.
+     */
+    public final boolean isExpiredAt(@org.jetbrains.annotations.NotNull Instant now) {
+        Instant expiry = parseExpiry(expiresAt);
+        return expiry == null || !now.isBefore(expiry);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -127,4 +182,31 @@
                 + ", contentType=" + contentType + ", maxBytes=" + maxBytes + ", expiresAt=" + expiresAt
                 + ", formData=" + formData + ", signatureId=" + signatureId + ", headers=" + headers + ")";
     }
+
+    private static Map<String, String> toStringMap(Object source) {
+        if (!(source instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            result.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static Instant parseExpiry(String value) {
+        String trimmed = value.trim();
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException notAnInstant) {
+            try {
+                return OffsetDateTime.parse(trimmed).toInstant();
+            } catch (DateTimeParseException notAnOffsetDateTime) {
+                return null;
+            }
+        }
+    }
 }
